The test driver can only tap a key: it presses and releases it at once, so the engine never ticks while a key is down. Tests need to hold a game action's key over a number of ticks, or until a condition holds, the way a player keeps a key down.

Today `press` looks up the key code of a game action and calls `keyPressed` and `keyReleased` back to back. `tick` and `tickUntil` advance the engine only between such taps. So any behaviour that depends on a key being down while the engine ticks can't be reached from a test. That is probably how the game treats a held direction or drop key.

I want two helpers that press the key, tick while it is down, and then release it. `hold(gameAction, ticks)` ticks a fixed number of times. `holdUntil(gameAction, condition, maxTicks)` mirrors `tickUntil` and returns the number of ticks it took. Both reuse `tick` and `tickUntil`, so each tick still sleeps and advances by 11 ms under the engine's lock. Calling `keyPressed` and `keyReleased` on the canvas directly matches `press` and `softKey`. I considered a repeat count for `press`, but that only produces more taps. It never leaves the key down across a tick.

The emulator is shared across a test class, so a key left down would leak into later tests. `tickUntil` ends with `fail` when the condition is not reached, and that throws an AssertionError. For that reason `holdUntil` releases the key in a finally block. `tick` fails only on interruption, and then the test is over anyway, so `hold` releases the key right after ticking. A test should pin down that held movement differs from tapped movement. For example, it could compare the active piece's row after `hold(Canvas.DOWN, n)` with its row after `press(Canvas.DOWN)` followed by `tick(n)`. It should also check that the key is no longer reported as down afterwards.

Take `hold(Canvas.DOWN, 3)` as an example. The key goes down, three ticks of 11 ms each run, and then the key goes up. The closest thing possible today is `press(Canvas.DOWN)` then `tick(3)`, where the key is already released before the first tick. `holdUntil(Canvas.DOWN, () -> engine.activePiece.getRow() == 4, 30)` returns the same count `tickUntil` would, with the key down throughout. If row 4 is never reached within 30 ticks, it still fails with "not reached in 30 ticks", and the key is released first.

@@ -134,6 +134,15 @@
         canvas.keyReleased(keyCode);
     }
 
+    /** Presses the key of a game action, ticks the engine while it is down, and releases it. */
+    static void hold(int gameAction, int ticks)
+    {
+        int keyCode = canvas.getKeyCode(gameAction);
+        canvas.keyPressed(keyCode);
+        tick(ticks);
+        canvas.keyReleased(keyCode);
+    }
+
     /** Presses and releases a soft key: -6 left, -7 right. */
     static void softKey(int keyCode)
     {
@@ -206,6 +215,24 @@
         return ticks;
     }
 
+    /**
+     * Holds the key of a game action while ticking until the condition holds, and returns the
+     * number of ticks it took. The key is released even when the condition is not reached.
+     */
+    static int holdUntil(int gameAction, Condition condition, int maxTicks)
+    {
+        int keyCode = canvas.getKeyCode(gameAction);
+        canvas.keyPressed(keyCode);
+        try
+        {
+            return tickUntil(condition, maxTicks);
+        }
+        finally
+        {
+            canvas.keyReleased(keyCode);
+        }
+    }
+
     /** Checks the name and score at one place of a score table. */
     static void assertEntry(StoredList table, int index, String name, int score)
     {
